The four fixed-key getters in LiveResult (getBastImage, getEnvImage, getAction1Image and getAction2Image) each repeat the same handling of the proxy result before falling back to the stored image. Only the method number and the key differ, so any correction to that handling has to be made four times and is easy to miss once. getImage also takes three branches and two map lookups to answer a simple question. Please state the shared rule once and make getImage simpler to read. Callers must notice nothing: same method names, method numbers, keys and results, including null for a missing image.

Each of the four getters does the same three things. It asks PatchProxy.proxy for a result under its own number, returns result.result cast to byte[] if isSupported is true, and otherwise calls getImage with a literal key. The numbers run from 8067 to 8070 and the keys are image_best, image_env, action1 and action2. Nothing else differs between the bodies, so the part that actually says something about a getter is two values buried in five lines of ceremony.

The cause is that the decision "a supported proxy result wins, otherwise use the stored image" has no place of its own. It is written out wherever it is needed. If someone adjusts it in three getters and forgets the fourth, the code still compiles and the odd one out is hard to spot, because all four look alike at a glance. Giving that decision one private method that takes the key and the PatchProxyResult is enough to cure this.

The tempting further step is to move the PatchProxy.proxy call into the shared method as well and pass just the number and the key. I decide against it. That call describes the method it sits in: the receiver, the number, the empty parameter list and the return type. It is also possible that the proxy library looks at the calling method when it resolves a redirect, which I would have to check before moving the call a frame deeper. Leaving the call in each getter costs one line apiece and makes that question irrelevant.

A second alternative is to drop the proxy handling from the getters and rely on the one inside getImage, since every getter ends up there anyway. That would be shorter still, but it would change behaviour: a redirect registered for 8067 would no longer take effect, because getImage only asks about 8071. The numbers must all stay in use, so this is not a simplification I can make.

In getImage itself, the chain after the proxy check tests for a null map, then containsKey, then falls to an else that calls get. The containsKey test adds nothing, because Map.get already returns null for a key that is absent, and a key mapped to null gives null either way. One conditional expression on images covers all of it, with a single lookup instead of two. The null check on the map has to stay, since a result without images must still answer null and not throw.

Take a result whose images map holds only image_best with the bytes 1, 2, 3, and no supported redirect. Today getBastImage skips its isSupported branch, calls getImage, passes the containsKey test and returns that array. Afterwards the shared method sees isSupported false, calls getImage with image_best, and the single get returns the same array instance. For getEnvImage on the same object, today's containsKey is false and the answer is null; afterwards get finds no image_env and the answer is again null. With images null, both versions return null before touching the map.

The supported case deserves the same care. If the proxy for 8069 reports isSupported true with an array in result.result, getAction1Image returns that array today without calling getImage, and the shared method does exactly that too. A supported result holding null also still comes back as null and does not fall through to the map, because the decision rests on isSupported and not on the value. The order of calls is unchanged as well: the getter's own proxy call is evaluated as an argument, so it finishes before getImage makes its call under 8071.

The caller side needs no attention. FaceAuthenticationActivity takes a LiveResult out of the intent extras through getSerializable and then calls getBastImage, and both the name and the return type stay put. Because the object travels in serialized form, I keep the new method private: private methods do not enter into the default serial version computation, whereas a package-visible or public one would. No field is added, so the serialized content is not affected either. The oddly spelled getBastImage keeps its name for the same reason of compatibility.

A test should pin down the mapping from getter to key, since a swapped literal is the most likely slip here. Filling the map with four distinct arrays and asserting that each getter returns its own instance covers that. Two more cases are worth having: a null map and a map lacking the key, both expecting null from every getter. If the proxy can be driven from a test, a redirect supported only for one of the four numbers should affect that getter alone and leave the other three on their stored images. The short comment on the shared method records why the proxy calls stay with the getters, so that nobody folds them in later without thinking about the numbers.

@@ -43,45 +43,42 @@
     }
 
     public byte[] getBastImage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8067, new Class[0], byte[].class);
-        if (result.isSupported) {
-            return (byte[]) result.result;
-        }
-        return getImage("image_best");
+        return proxiedOrStoredImage("image_best",
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8067, new Class[0], byte[].class));
     }
 
     public byte[] getEnvImage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8068, new Class[0], byte[].class);
-        if (result.isSupported) {
-            return (byte[]) result.result;
-        }
-        return getImage("image_env");
+        return proxiedOrStoredImage("image_env",
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8068, new Class[0], byte[].class));
     }
 
     public byte[] getAction1Image() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8069, new Class[0], byte[].class);
-        if (result.isSupported) {
-            return (byte[]) result.result;
-        }
-        return getImage("action1");
+        return proxiedOrStoredImage("action1",
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8069, new Class[0], byte[].class));
     }
 
     public byte[] getAction2Image() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8070, new Class[0], byte[].class);
-        if (result.isSupported) {
-            return (byte[]) result.result;
-        }
-        return getImage("action2");
+        return proxiedOrStoredImage("action2",
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8070, new Class[0], byte[].class));
     }
 
     public byte[] getImage(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 8071, new Class[]{String.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
-        } else if (this.images == null || !this.images.containsKey(key)) {
-            return null;
-        } else {
-            return this.images.get(key);
         }
+        return this.images == null ? null : this.images.get(key);
+    }
+
+    /**
+     * Shared ending of the fixed-key getters: a supported proxy result wins, otherwise the image
+     * stored under key is returned. Each getter makes its own proxy call, because the method
+     * number passed there belongs to that getter.
+     */
+    private byte[] proxiedOrStoredImage(String key, PatchProxyResult result) {
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        return getImage(key);
     }
 }
